Simplify how AnnotationHandler expands request mappings and looks up annotations. The expansion repeats its callback invocation in two branches depending on whether the class has mapped paths, all nested inside a check for the annotation. The callback also takes a handler method and class that no registration uses, and the annotation lookup spells out the same find-log-return sequence twice. This makes the path and HTTP method rules harder to read and easy to change in only one branch. Registered entries, their order, return values and log messages must stay exactly as they are.

The core of this class is registerAuthorizationAnnotation. It finds an annotation, reads the RequestMapping of the method and of the class, and calls an action for every combination of method path, HTTP method and class path. The rule itself is small, but the code that states it is deep: a check that the annotation exists, then a loop over method paths, a loop over HTTP methods, a branch on whether the class has paths, and in one arm of that branch another loop.

The cause of the depth is that the two levels of mapping are treated differently. A method without its own path is normalised up front to an array holding one empty string, so the loop over method paths needs no special case. A class without a mapping, or with a mapping that has no path, is not normalised. It is handled in the innermost position by an else arm that calls the action again with the bare path. The two action calls differ only in the first argument, and anyone who changes what is passed has to remember both.

The simplest cure is to apply to the class the convention the method side already has. If missing class paths also become one empty string, the else arm is just the ordinary case with an empty prefix, since an empty string joined to a path gives that path. One small helper, pathsOrEmpty, can then serve both levels, and a single call to the action remains, always with classPath + methodPath.

Take a class mapped to "/a" and "/b" and a method mapped to "/x" for GET and POST. Today the action sees "/a/x" GET, "/b/x" GET, "/a/x" POST, "/b/x" POST. With the normalised arrays the loops still run method path, then HTTP method, then class path, so the same four calls come in the same order. For a class without a mapping and a method "/x" limited to GET, today the else arm passes "/x" once; afterwards the class array holds one empty string, the innermost loop runs once, and the joined value is again "/x".

The order deserves care, because a tidier-looking shape is tempting: build a flat list of full paths first, then loop over HTTP methods. That would give "/a/x" GET, "/a/x" POST, "/b/x" GET, "/b/x" POST. The custom permission matcher probably keeps its expressions in some sequence, and whether that sequence matters would have to be checked in that class. I have no reason to take that risk in a refactor, so I keep the three loops nested as they are and only remove the branch inside them.

Another edge is an annotated method for which no RequestMapping is found. Today reading path() on the missing mapping throws a NullPointerException before any action runs. The helper has to tolerate null for the sake of the class level, so the method-path step no longer fails there. The next use of the method mapping, reading method() to choose the HTTP methods, still dereferences it directly, so the same exception type is thrown and still before anything is registered. I leave that alone, because deciding what such a method should mean is a separate question from simplifying the loops.

Turning the annotation check round into an early return of false takes one more level off everything that follows. The contract in the Javadoc holds as written: false without touching either collaborator when the annotation is absent, and otherwise one call per combination followed by true. That return value matters, since the security metadata source branches on the result of registerDoNotAuthorize.

The callback interface is wider than it needs to be. It passes the handler method and its class to every action, but all three lambdas accept them as fMethod and fTargetClass and never read them. The odd names exist because a lambda parameter cannot redeclare method and targetClass from the enclosing method. The custom URI registration even captures those outer variables for its CustomPermission lookup and ignores the identical values handed to it.

I could go the other way and have the custom URI lambda use the passed parameters, but then two of the three lambdas would still carry arguments they have no use for. Capturing is already what the code does, so narrowing the interface to path, HTTP method and annotation costs nothing. The interface is private and nested, so no other class can depend on its shape. Its Javadoc has to shrink too, because it currently promises the handler method and its class.

I leave the CustomPermission lookup inside the custom URI lambda. Moving it out in front would make it run even when the method has no CustomURI, and would change how many debug messages appear when a mapping expands to several pairs. Neither belongs in a change that promises the same behaviour.

The second repetition is in findMethodAnnotation, which searches the most specific method and then, if that is a different object, the method as given. Each search is the same sequence of find, test for null, log and return. A private helper that does the find and the log lets the lookup say only what is particular to it: try the specific method, and fall back when nothing was found and the two methods differ. The wording differs between the two cases, " found on specific method: " and " found on: ", so the helper takes that text as an argument and each message comes out as before.

As an example, suppose the given method comes from an interface and the implementing method in the target class carries DoNotAuthorize. Now and afterwards, the first search hits, one message with the specific wording is logged, and the fallback is never tried. If the given method already is the most specific one and has no annotation, the identity comparison with != stops a second search in both versions and null is returned. The signature stays as it is, which matters because the metadata source calls this static method with several annotation types, such as Authorize and FilterLinks, besides using the three register methods.

Tests should pin down the expansion, as that is where a slip would be silent. A recording collector or matcher should see the four pairs above in exactly that order, a class without a mapping should give the bare method path, and a method without a path should give the class paths alone. A mapping with no HTTP method should yield one registration per value of RequestMethod, and a method without the annotation should return false with both collaborators untouched. For the lookup, one case with the annotation only on the specific method and one where it is absent everywhere would cover the result.

@@ -41,14 +41,14 @@
      * recorded through addDoNotAuthorize. False means nothing was registered.
      */
     boolean registerDoNotAuthorize(Method method, Class<?> targetClass) {
-        return registerAuthorizationAnnotation(method, targetClass, DoNotAuthorize.class, (requestMethodPath, requestMethod, annotation, fMethod, fTargetClass) -> {
+        return registerAuthorizationAnnotation(method, targetClass, DoNotAuthorize.class, (requestMethodPath, requestMethod, annotation) -> {
             this.permissionMatcher.addUrlExpression(requestMethodPath, requestMethod, null, false);
             this.annotationCollector.addDoNotAuthorize(requestMethodPath, requestMethod);
         });
     }
 
     void registerCustomPermission(Method method, Class<?> targetClass) {
-        registerAuthorizationAnnotation(method, targetClass, CustomPermission.class, (requestMethodPath, requestMethod, customPermission, fMethod, fTargetClass) -> {
+        registerAuthorizationAnnotation(method, targetClass, CustomPermission.class, (requestMethodPath, requestMethod, customPermission) -> {
             // Unlike the do-not-authorize case, the annotation's value is passed as the expression
             // and the flag is true.
             this.permissionMatcher.addUrlExpression(requestMethodPath, requestMethod, customPermission.value(), true);
@@ -56,7 +56,7 @@
     }
 
     void registerCustomURI(Method method, Class<?> targetClass) {
-        registerAuthorizationAnnotation(method, targetClass, CustomURI.class, (requestMethodPath, requestMethod, annotation, fMethod, fTargetClass) -> {
+        registerAuthorizationAnnotation(method, targetClass, CustomURI.class, (requestMethodPath, requestMethod, annotation) -> {
             // A CustomPermission on the same method, or null if there is none, is stored along
             // with the URI entry.
             CustomPermission customPermission = findMethodAnnotation(method, targetClass, CustomPermission.class);
@@ -75,37 +75,39 @@
      */
     private <T extends Annotation> boolean registerAuthorizationAnnotation(Method method, Class<?> targetClass, Class<T> annotationClass, AuthorizationAnnotationRegistrationAction<T> action) {
         T annotation = findMethodAnnotation(method, targetClass, annotationClass);
-        if (annotation != null) {
+        if (annotation == null) {
+            return false;
+        }
 
-            RequestMapping methodRequestMapping = findMethodAnnotation(method, targetClass, RequestMapping.class);
-            // The class-level mapping is read from the target class itself, so its paths act as
-            // prefixes for every method path.
-            RequestMapping classRequestMapping = AnnotationUtils.findAnnotation(targetClass, RequestMapping.class);
+        RequestMapping methodRequestMapping = findMethodAnnotation(method, targetClass, RequestMapping.class);
+        // The class-level mapping is read from the target class itself, so its paths act as
+        // prefixes for every method path.
+        RequestMapping classRequestMapping = AnnotationUtils.findAnnotation(targetClass, RequestMapping.class);
 
-            // A method without its own path gets a single empty string, so the class paths alone
-            // are registered.
-            String[] methodPaths = methodRequestMapping.path().length > 0 ? methodRequestMapping.path() : new String[] {""};
-            RequestMethod[] reqMethods = methodRequestMapping.method().length > 0 ? methodRequestMapping.method() : RequestMethod.values();
-            for (String path : methodPaths) {
-                // An empty method() array registers every HTTP method, as the mapping accepts
-                // every HTTP method.
-                for (RequestMethod reqMethod : reqMethods) {
-                    // Paths are joined by plain concatenation. Class paths {"/a", "/b"}, method
-                    // path "/x" and GET give "/a/x" GET and "/b/x" GET; without class paths, "/x"
-                    // is used as is.
-                    if (classRequestMapping != null && classRequestMapping.path().length > 0) {
-                        for (String classLevelPath : classRequestMapping.path()) {
-                            action.registerAuthorizationAnnotation(classLevelPath + path, reqMethod, annotation, method, targetClass);
-
-                        }
-                    } else {
-                        action.registerAuthorizationAnnotation(path, reqMethod, annotation, method, targetClass);
-                    }
+        String[] classPaths = pathsOrEmpty(classRequestMapping);
+        String[] methodPaths = pathsOrEmpty(methodRequestMapping);
+        // An empty method() array registers every HTTP method, as the mapping accepts
+        // every HTTP method.
+        RequestMethod[] reqMethods = methodRequestMapping.method().length > 0 ? methodRequestMapping.method() : RequestMethod.values();
+        for (String methodPath : methodPaths) {
+            for (RequestMethod reqMethod : reqMethods) {
+                // Paths are joined by plain concatenation. Class paths {"/a", "/b"}, method
+                // path "/x" and GET give "/a/x" GET and "/b/x" GET; without class paths, "/x"
+                // is used as is.
+                for (String classPath : classPaths) {
+                    action.registerAuthorizationAnnotation(classPath + methodPath, reqMethod, annotation);
                 }
             }
-            return true;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Returns the paths of the mapping. A missing mapping or one without paths gives a single
+     * empty string, so that level adds nothing to the joined path.
+     */
+    private static String[] pathsOrEmpty(RequestMapping mapping) {
+        return mapping != null && mapping.path().length > 0 ? mapping.path() : new String[] {""};
     }
 
     /**
@@ -115,28 +117,27 @@
      */
     static <A extends Annotation> A findMethodAnnotation(Method method, Class<?> targetClass, Class<A> annotationClass) {
         Method specificMethod = ClassUtils.getMostSpecificMethod(method, targetClass);
-        A annotation = AnnotationUtils.findAnnotation(specificMethod, annotationClass);
+        A annotation = findAndLogAnnotation(specificMethod, annotationClass, " found on specific method: ");
+        if (annotation == null && specificMethod != method) {
+            annotation = findAndLogAnnotation(method, annotationClass, " found on: ");
+        }
+        return annotation;
+    }
+
+    private static <A extends Annotation> A findAndLogAnnotation(Method method, Class<A> annotationClass, String foundText) {
+        A annotation = AnnotationUtils.findAnnotation(method, annotationClass);
         if (annotation != null) {
-            LOGGER.debug(annotation + " found on specific method: " + specificMethod);
-            return annotation;
+            LOGGER.debug(annotation + foundText + method);
         }
-
-        if (specificMethod != method) {
-            annotation = AnnotationUtils.findAnnotation(method, annotationClass);
-            if (annotation != null) {
-                LOGGER.debug(annotation + " found on: " + method);
-                return annotation;
-            }
-        }
-        return null;
+        return annotation;
     }
 
     /**
      * Callback that receives one expanded path and HTTP method, together with the found
-     * annotation, the handler method and its class.
+     * annotation.
      */
     @FunctionalInterface
     private interface AuthorizationAnnotationRegistrationAction<S extends Annotation> {
-        void registerAuthorizationAnnotation(String path, RequestMethod requestMethod, S annotation, Method method, Class<?> targetClass);
+        void registerAuthorizationAnnotation(String path, RequestMethod requestMethod, S annotation);
     }
 }
